The global parameter service can only write a whole parameter list as a full replacement: every stored parameter that the list leaves out is deleted. A client that wants to change a handful of parameters at once must either send back the complete set, and risk wiping values it did not know about, or make one single-value call per key, with no guarantee that all of them land together. We need a way to write several parameters in one transaction that adds or overwrites only the keys it names. The existing full replacement must behave exactly as it does today.

Today the service has two ways to write. setProperty writes one key: it puts the value into the in-memory Properties and saves a new GlobalParameterEntity built from key and value. setGlobalParameters takes a list, rejects a null list with an IllegalArgumentException and a repeated key with an ApiConstraintViolationException, converts the list to entities, calls deleteAll on the repository, saves the new entities and then calls reload so memory matches the database. The class comment sums this up as reads from memory and writes to both.

What is missing is the case in between. With setGlobalParameters, anything not in the list disappears, and the comment above the null check says so outright: an empty list clears every stored parameter. So a client that only wants to change two keys has to fetch everything through getAllGlobalParameters, patch it and send it all back, and anything another writer stored in the meantime is lost. The alternative is to call setProperty in a loop, but each call is its own transaction, so a failure halfway leaves some keys written and others not. There is also no duplicate check on that path, and the last call simply wins.

I want a merge operation: a list goes in, each named key is created or overwritten, every other stored key stays, and the whole list is written in one transaction. The building blocks are already here. setProperty saves an entity built from key and value and relies on that save to overwrite an existing row with the same parameter name. So the entity is keyed by its name, and saving a list of entities without the preceding deleteAll gives exactly an upsert. The repository is already called with save on a list in setGlobalParameters, so I need no repository call that the file does not already make.

I could add a boolean to setGlobalParameters that switches off the delete, but that method implements the interface with @Override, and changing its signature would break every caller and the interface itself. A separately named public method, mergeGlobalParameters, leaves the existing contract untouched. It carries @Transactional like setGlobalParameters. Because it is not on ServerPropertyServiceInternal, callers that hold the service through that interface will probably not see it until the interface declares it too. That still has to be checked, and it is a one-line follow-up outside this class.

The validation should be the same for both methods, so I move it out of setGlobalParameters into a private validateParameterList. The null check keeps its log code L66030 and its IllegalArgumentException message, and the duplicate check keeps the "Duplicate key" text and ViolationType.ERROR_DUPLICATE_GLOBAL_PARAMETER. The conversion from GlobalParameter to GlobalParameterEntity moves into a private toEntities that returns a fresh ArrayList, so ArrayList stays in use. setGlobalParameters then calls those two helpers, followed by the unchanged deleteAll, save and reload. Its behaviour, including the order of checks and the exceptions it throws, stays as it is. I keep its two comments about the empty list and about checking duplicates before the repository is touched, because both are still true.

The merge method follows the same shape without the delete. It validates, so a null list still gets IllegalArgumentException and a duplicate key still gets ApiConstraintViolationException before anything is saved. It converts the list, saves it and reloads. I do not update Properties entry by entry the way setProperty does, because a reload after the save makes memory match what the database really holds. That includes keys another writer changed, and it avoids memory running ahead of a save that later rolls back.

An empty list is the edge case where the two methods must differ most. For setGlobalParameters it means clear everything. For a merge it must mean change nothing. I return early when the converted list is empty, so the repository is not touched and no reload happens. I write a comment saying so, so nobody reads the merge by analogy with the replacement.

Other edge cases carry over unchanged. A null element in the list fails with a NullPointerException on gp.getKey() in the duplicate loop, exactly as it does in setGlobalParameters today, and this happens before any save. A null value passes validation in both methods as it does now. If the repository accepts it, reload will then fail on Properties.put, which the reload comment already warns about. I am not tightening that here, because it would change setGlobalParameters too, and the task keeps that method as it is.

For example, take a store holding a=1 and b=2. Today setGlobalParameters with the single entry a=5 leaves only a=5 in both the database and getAllGlobalParameters, and it still does that afterwards. The new merge with a=5 and c=3 leaves a=5, b=2 and c=3, and getAllGlobalParameters returns them sorted in that key order. The same merge with a=5 and a=6 throws the duplicate-key exception, and the store stays at a=1, b=2. A merge with an empty list also leaves a=1, b=2 and performs no save.

The class comment currently describes writes only in general terms. I extend it by one sentence so it says that a list can either replace everything or be merged in, leaving unnamed parameters alone. No other comment in the file becomes false: the ones in setGlobalParameters still describe that method, and the reload comment still holds.

Tests should pin down four things. First, a merge keeps keys that are not in the list, and both overwrites existing keys and adds new ones, checked through getProperty after the call. Second, a duplicate key or a null list causes no repository save at all, verified with a mocked GlobalParameterRepository. Third, an empty list leaves the repository untouched, with no deleteAll and no save. Fourth, setGlobalParameters still calls deleteAll before save and still rejects duplicates and null exactly as before, so the shared validation has not changed its behaviour.

@@ -25,7 +25,8 @@
 
 /**
  * Loads every parameter at construction and serves reads from the in-memory Properties; writes go
- * to both the repository and memory.
+ * to both the repository and memory. A whole parameter list can either replace everything that is
+ * stored or be merged into it, leaving stored parameters that the list does not name untouched.
  */
 @Service("ServerPropertyService")
 public class ServerPropertyServiceImpl implements ServerPropertyServiceInternal {
@@ -130,24 +131,10 @@
 	public void setGlobalParameters(List<GlobalParameter> list) throws ApiConstraintViolationException {
 		
 		// An empty list is accepted and clears every stored parameter.
-		if (list == null) {
-			log.error("L66030 : Parameter List must be specified");
-			throw new IllegalArgumentException("Parameter List must be specified");
-		}
-		
 		// Duplicates are checked before the repository is touched, so a rejected list leaves the
 		// stored parameters unchanged.
-		Set<String> keys=new HashSet<>();
-		for(GlobalParameter gp : list) {
-			if(!keys.add(gp.getKey())) {
-				throw new ApiConstraintViolationException("Duplicate key", ViolationType.ERROR_DUPLICATE_GLOBAL_PARAMETER);
-			}
-		}
-		List<GlobalParameterEntity> globalparams = new ArrayList<>(list.size());
-		
-		globalparams.addAll(list.stream().
-				map(param -> new GlobalParameterEntity(param.getKey(), param.getValue())).
-				collect(Collectors.toList()));
+		validateParameterList(list);
+		List<GlobalParameterEntity> globalparams = toEntities(list);
 		
 		this.globalParameterRepository.deleteAll();
         // The delete and the save both run inside this @Transactional method. The reload
@@ -157,5 +144,61 @@
         // This will update the local properties
         this.reload();
 	}
+
+	/**
+	 * Merges the given parameters into the stored ones. Every key in the list is created or has
+	 * its value overwritten; stored parameters whose keys are not in the list are kept.
+	 * The whole list is written in one transaction.
+	 * @param list the parameters to add or overwrite
+	 * @throws ApiConstraintViolationException if the list contains the same key more than once
+	 */
+	@Transactional
+	public void mergeGlobalParameters(List<GlobalParameter> list) throws ApiConstraintViolationException {
+		
+		// Unlike setGlobalParameters, an empty list changes nothing.
+		validateParameterList(list);
+		List<GlobalParameterEntity> globalparams = toEntities(list);
+		if (globalparams.isEmpty()) {
+			return;
+		}
+		
+		// Each entity is saved under its parameter name, the same way setProperty saves a single
+		// value, so a name that is already stored gets its value replaced and every other stored
+		// parameter stays. Nothing is deleted.
+		this.globalParameterRepository.save(globalparams);
+		
+		// This will update the local properties
+		this.reload();
+	}
+
+	/**
+	 * Rejects a null list and a list that names the same key more than once.
+	 */
+	private void validateParameterList(List<GlobalParameter> list) throws ApiConstraintViolationException {
+		if (list == null) {
+			log.error("L66030 : Parameter List must be specified");
+			throw new IllegalArgumentException("Parameter List must be specified");
+		}
+		
+		Set<String> keys=new HashSet<>();
+		for(GlobalParameter gp : list) {
+			if(!keys.add(gp.getKey())) {
+				throw new ApiConstraintViolationException("Duplicate key", ViolationType.ERROR_DUPLICATE_GLOBAL_PARAMETER);
+			}
+		}
+	}
+
+	/**
+	 * Converts the parameters to entities, keeping the order of the list.
+	 */
+	private List<GlobalParameterEntity> toEntities(List<GlobalParameter> list) {
+		List<GlobalParameterEntity> globalparams = new ArrayList<>(list.size());
+		
+		globalparams.addAll(list.stream().
+				map(param -> new GlobalParameterEntity(param.getKey(), param.getValue())).
+				collect(Collectors.toList()));
+		
+		return globalparams;
+	}
 	
 }
